When a note search fails, the result list simply goes empty. The reason handed to the listener is dropped, so a failure looks exactly like a search that matched nothing, and the user has no cue to retry. A delivered result that is not a list, or a list holding entries that are not notes, is not dealt with at all.

Tell the user briefly when notes could not be loaded, with the reason if there is one. Treat a non-list result as such a failure. Still show the good notes when some entries are unusable, and say how many were left out. Ordinary empty results should stay silent.

The failure path in onError3 takes a String, returns if the activity is finishing or destroyed, and otherwise sets an empty list on searchResultAdapter. The parameter s is never read. Clearing old notes is right, and the doc comment explains why it happens, but it is also the only thing the user gets. An empty list is what a search without matches produces as well, so two quite different outcomes look identical on screen.

The success path has a related gap. It casts obj straight to List of NoteBean, and the comment above the cast admits that it is unchecked. If obj is a String, the cast throws a ClassCastException inside the callback. If obj is a list with foreign or null elements, the cast passes, because generics are erased, and the trouble surfaces later, probably while the notes are filtered or bound to rows. Neither case gives the user anything sensible.

I want one rule: whenever the screen shows less than the user should expect, it says so. A total failure empties the list and shows a short message. A partial failure shows what is usable and a count of the rest. A plain empty result, or a null one, which the present code already turns into an empty list, stays silent, since nothing went wrong there. That silence matters, because otherwise the message would stop carrying information.

For the message itself I use a Toast. It needs no layout and no new view on the activity, so the work stays within this listener. An empty view inside the result adapter would be more permanent, but it would need a layout, and it could not cover the partial case, where the list is not empty. LENGTH_LONG seems right, because a reason taken from an exception can take a moment to read.

The reason text needs some care. I know that one data source passes e.getMessage() to onError3, and that value can be null. Simple concatenation would then show the word null to the user. So a null or blank reason gives "Could not load notes. Please try again.", while a real one is trimmed and placed after "Could not load notes: ". With s equal to "timeout", the present code shows only an empty list. The new code shows the empty list plus "Could not load notes: timeout".

I choose the words "load notes" rather than "search" on purpose. The same listener type is also accepted by methods named renameNote and updateNoteTitle, so a text insisting that a search failed could mislead there. The wording fits any route that ends in filling this result list. The texts are plain literals in the class; moving them to string resources would be reasonable later, but it reaches beyond this listener and does not affect whether the failure is reported.

For a result of the wrong shape, I test it with instanceof before touching it and send a non-list through onError3 with the reason "unexpected search result". Reusing that method means the old notes are cleared and the message is built in the same way as for any other failure. Catching ClassCastException around the whole method would be shorter, but it could also swallow a genuine fault from the adapter or from filtering, and it would not notice bad elements when nothing happens to cast them.

For the elements, I copy the NoteBean instances into a fresh list and count everything else. Take a delivered list holding two notes and one null. Today the null is carried along with the notes towards filtering and the adapter. With the change, result holds the two notes, skipped is 1, and after the list is set the user sees "Unreadable notes left out: 1". Rejecting the whole list because of one bad entry would hide notes that are perfectly usable, which is worse for someone searching.

The count is taken before the category filter, so it covers the whole delivery and not just the selected category. That is deliberate: an entry that is not a note has no category I could read, so I cannot claim that it belongs elsewhere. With a category selected, the message may therefore refer to something that would not have been listed anyway. I accept that, since an occasional extra hint is better than a quietly incomplete list.

Order and lifecycle matter too. In onSuccess the check for a finishing or destroyed activity now comes before obj is inspected, so a late callback with a malformed result returns quietly instead of throwing. Messages are only shown after that check, and always after the adapter is updated. Toast needs a thread with a looper. The callbacks probably arrive on the main thread already, because they update an adapter, but that should be confirmed for each data source. The class comment also has to mention the messages.

Tests should pin down the distinctions. onError3 with "timeout", with null and with blanks should each clear the list and give the matching text. onSuccess with null or an empty list should give an empty list and no message. A String should behave as a failure without throwing. A mixed list should keep its notes in order and report the right count, while a clean list reports nothing. Finally, a finishing activity should leave the adapter alone and show no message on either path, including for a malformed result.

@@ -2,12 +2,15 @@
  * Receives note search results for MarkdownSearchActivity and reacts to taps on its category list.
  * A category tap stores the chosen code in the category adapter and runs the search again. When
  * results arrive, they are filtered by that stored code and pushed into the result adapter,
- * together with the current query as its keyword. Both result paths return early once the activity
- * is finishing or destroyed, so a late callback leaves the adapters untouched.
+ * together with the current query as its keyword. A failed search, a result that is not a list and
+ * entries that are not notes are each reported in a short message, so that they are not mistaken
+ * for a search without matches. Both result paths return early once the activity is finishing or
+ * destroyed, so a late callback leaves the adapters untouched and shows nothing.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.MultiTypeCalendarAdapter;
 import app.adapter.NoteDetailAdapter;
@@ -36,7 +39,8 @@
 
     /**
      * On failure the result list is replaced with an empty one, so notes from the previous search
-     * are not left on screen.
+     * are not left on screen. The user is also told about the failure, because an empty list alone
+     * looks the same as a search that matched nothing. The reason may be null or blank.
      */
     public final void onError3(String s)
     {
@@ -46,24 +50,43 @@
             return;
         }
         activity.searchResultAdapter.setList(new ArrayList<>());
+        showMessage(describeFailure(s));
     }
 
     @Override
     public final void onSuccess(Object obj)
     {
-        // Unchecked cast: the store is expected to deliver a List of NoteBean, and a null result
-        // is treated as an empty list below.
-        List<NoteBean> result = (List<NoteBean>) obj;
-
         MarkdownSearchActivity activity = this.activity;
         if (activity.isFinishing() || activity.isDestroyed())
         {
             return;
         }
 
-        if (result == null)
+        // The store is expected to deliver a List of NoteBean. A null result means no notes, and
+        // anything else that is not a list is handled as a failure.
+        if (obj != null && !(obj instanceof List))
         {
-            result = new ArrayList<>();
+            onError3("unexpected search result");
+            return;
+        }
+
+        // Entries that are not notes are left out and counted, so one bad entry does not hide
+        // the others.
+        List<NoteBean> result = new ArrayList<>();
+        int skipped = 0;
+        if (obj != null)
+        {
+            for (Object entry : (List<?>) obj)
+            {
+                if (entry instanceof NoteBean)
+                {
+                    result.add((NoteBean) entry);
+                }
+                else
+                {
+                    skipped++;
+                }
+            }
         }
 
         // 分类过滤
@@ -90,6 +113,12 @@
         // A null query becomes an empty keyword, so the adapter never holds null.
         adapter.keyword = (keyword == null) ? "" : keyword;
         adapter.setList(result);
+
+        // The count covers the whole delivery, since an unreadable entry has no known category.
+        if (skipped > 0)
+        {
+            showMessage("Unreadable notes left out: " + skipped);
+        }
     }
 
     @Override
@@ -109,4 +138,20 @@
         activity.searchResultAdapter.notifyDataSetChanged();
         activity.performSearch();
     }
+
+    /** Builds the text for a failure; a null or blank reason gives a general text instead. */
+    private static String describeFailure(String reason)
+    {
+        if (reason == null || reason.trim().isEmpty())
+        {
+            return "Could not load notes. Please try again.";
+        }
+        return "Could not load notes: " + reason.trim();
+    }
+
+    /** Callers check first that the activity is neither finishing nor destroyed. */
+    private void showMessage(String text)
+    {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
